An incident holds its pickup and dropoff as separate facility, department and address texts, and nothing on it says in one line where the job starts or ends. Each screen must pick a field or join them itself, and departments and addresses can be missing or hold the text "null". I want an incident to offer a readable one-line description and a short name for each place, a pickup-to-dropoff route line, and a way to tell whether a place is known. Unknown or repeated parts must not show, and patient names must stay out. Existing getters, setters and printed text stay as they are.

An incident is mostly a holder of values, and the two places of a job are each spread over three texts: facility, department and address. Each of these comes out through its own getter, as getDropoffFacility and getPickupFacility do with a bare return. That is fine for a detail screen with one row per field. It is awkward for anything with room for a single line, because the incident gives no help in choosing or joining the parts.

The texts are also not equally clean. The header comment says that most setters store the raw value as given, and that only a handful, the facility setters among them, turn null or the text "null" into an empty string. Department and address are not in that handful. So whoever joins the three must know that one is already cleaned and that the other two may still be null or hold the word "null".

The rest of the program already works around this piecemeal. The call-completed dialog asks EntityUtil.fieldEmpty about the pickup address and puts the dropoff facility after a header, the map cluster text uses the pickup address under the partner name, and the incident info view fills a row with the dropoff department alone. Each takes one piece, and none of those pieces is certain to be filled.

Take a pickup with facility "Main Hall", department "null" and address "12 Oak Street". Today the only route to one line is to concatenate the getters, which gives "Main Hall, null, 12 Oak Street" unless the caller checks every part. With getPickupDescription the department is dropped and the result is "Main Hall, 12 Oak Street". This rests on fieldEmpty treating the text "null" as empty, which is probably the point of that helper, since hasHiddenFields relies on it for the patient names.

One alternative is to clean department and address in their setters, as is done for the facilities. I decide against it. It would change what the existing getters return, from null to an empty string, and code that compares an old incident with a new one could start to see differences. Cleaning while the line is built leaves the stored values exactly as they arrived, so nobody who reads the raw fields today is affected.

Another alternative is to improve toString, whose comment says it shows only the pickup address. That text is a debugging aid, and something may depend on it, so I would rather not turn it into display text. Separate getters with clear names say what they are for, and toString can keep its present behaviour and its comment.

I want two levels of detail because one does not serve both uses. The description lists everything known about a place in the order facility, department, address. The place name is a single part: the facility if there is one, else the address, else the department. The department comes last because something like "Radiology" says little without the building, but it still beats showing nothing.

The route joins the two short names with " > ". With pickup facility "Main Hall" and dropoff facility "City Clinic" it reads "Main Hall > City Clinic". If only the pickup is known, the line is just "Main Hall". If only the dropoff is known, the result is "> City Clinic", where the leading mark shows that this is the destination and not the start. If neither is known, it is an empty string.

A transfer inside one building needs special care. With "Main Hall" on both ends, departments "Radiology" and "Ward 3" and no addresses, the short names would give "Main Hall > Main Hall", which tells a driver nothing. So when the two names match, ignoring case, the route falls back to the full descriptions and reads "Main Hall, Radiology > Main Hall, Ward 3". If the descriptions are identical as well, both sides do repeat, and that is a true statement of the data.

Facility and address may also carry the same text. A pickup with "12 Oak Street" in both should not read "12 Oak Street, 12 Oak Street", so describePlace skips a part that equals an earlier one regardless of case. I stop at whole-part equality. Dropping an address that merely contains the facility name would need guesses about how addresses are written, and a wrong guess would hide information that somebody needs on the road.

Whitespace is the remaining wrinkle. I trim each part after the fieldEmpty check, so a part made only of spaces becomes empty and is skipped whatever fieldEmpty thinks of it. It also means the final trim in the route can only touch the separator, because both sides are already trimmed. hasDropoffPlace and hasPickupPlace ask whether the place name is empty, so they cannot disagree with the text that a screen would show.

Patient names stay out of all of this. hasHiddenFields exists to say whether there is a patient name present, and its own name suggests that such values are meant to be kept from casual view. A route line may well end up on a map marker or in a list, so it is built from place texts alone, and the header comment says so. The separators are punctuation and not words, which means nothing new has to be translated.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes for a class that does not declare one. If incidents are only passed around within a running app, which is probably the case, this is harmless. If serialized incidents are kept on disk across an upgrade, they would fail to load, so that has to be confirmed before release. No instance field is introduced, and every line is built when asked for, so there is no state that can go stale after a setter.

Tests should pin the results as plain strings. For a place: all three parts, a "null" department, a null address, a facility repeated as the address in another case, and a part of only spaces. For the name: the fall from facility to address to department. For the route: both ends, either end alone, neither, and the shared-building case. One more should set patient names and assert that they appear in none of the results, and another that the raw department getter still returns "null" after a description is built.

@@ -3,7 +3,9 @@
  * dropoff places, patient name, partner, type, status and notes data. Most setters store the raw
  * value as given. The setters for comments, dropoff and pickup facility, nature and run number
  * instead strip a leading label such as "Nature: " and turn null or the text "null" into an empty
- * string. hasHiddenFields applies EntityUtil.fieldEmpty's rules to the patient names.
+ * string. hasHiddenFields applies EntityUtil.fieldEmpty's rules to the patient names. The place
+ * and route descriptions apply the same rules to the pickup and dropoff texts; they are built on
+ * each call, leave the stored values alone and never include a patient name.
  */
 package com.pelrilio.torreren.model.entities.incidents;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class Incident extends FleetEntity implements Serializable{
+
+	/**
+	 * Stands between the parts of one place, as in "Main Hall, Radiology".
+	 */
+	private static final String PLACE_PART_SEPARATOR = ", ";
+	/**
+	 * Points from the pickup place to the dropoff place, as in "Main Hall > City Clinic".
+	 */
+	private static final String ROUTE_SEPARATOR = " > ";
 
 
 	/**
@@ -116,6 +127,24 @@
 	}
 
 
+	/**
+	 * The known dropoff texts on one line, for example "City Clinic, Radiology, 4 Elm Road", or an
+	 * empty string when none is known.
+	 */
+	public String getDropoffDescription() {
+		return describePlace(dropoffFacility, dropoffDepartment, dropoffAddress);
+	}
+
+
+	/**
+	 * A short name for the dropoff place: its facility, else its address, else its department, else
+	 * an empty string.
+	 */
+	public String getDropoffPlaceName() {
+		return namePlace(dropoffFacility, dropoffDepartment, dropoffAddress);
+	}
+
+
 	public String getDropoffFacility() {
 		return dropoffFacility;
 	}
@@ -187,6 +216,24 @@
 	}
 
 
+	/**
+	 * The known pickup texts on one line, for example "Main Hall, Ward 3, 12 Oak Street", or an
+	 * empty string when none is known.
+	 */
+	public String getPickupDescription() {
+		return describePlace(pickupFacility, pickupDepartment, pickupAddress);
+	}
+
+
+	/**
+	 * A short name for the pickup place: its facility, else its address, else its department, else
+	 * an empty string.
+	 */
+	public String getPickupPlaceName() {
+		return namePlace(pickupFacility, pickupDepartment, pickupAddress);
+	}
+
+
 	public String getPickupFacility() {
 		return pickupFacility;
 	}
@@ -221,6 +268,26 @@
 	}
 
 
+	/**
+	 * The job on one line, for example "Main Hall > City Clinic". Two places with the same name are
+	 * described in full, so a transfer within one building still shows its departments. A lone
+	 * pickup is given as it is, a lone dropoff as "> City Clinic"; with neither the result is empty.
+	 */
+	public String getRouteDescription() {
+		String pickup = getPickupPlaceName();
+		String dropoff = getDropoffPlaceName();
+		if (pickup.equalsIgnoreCase(dropoff)) {
+			pickup = getPickupDescription();
+			dropoff = getDropoffDescription();
+		}
+		if (!hasDropoffPlace()) {
+			return pickup;
+		}
+		// Both sides are trimmed already, so this only strips the separator of a lone dropoff.
+		return (pickup + ROUTE_SEPARATOR + dropoff).trim();
+	}
+
+
 	public String getRunNumber() {
 		return runNumber;
 	}
@@ -242,6 +309,20 @@
 	 */
 	public boolean hasHiddenFields(){
 		return !EntityUtil.fieldEmpty(patientFirstName) || !EntityUtil.fieldEmpty(patientLastName);
+	}
+
+	/**
+	 * True when the dropoff facility, department or address holds a real value.
+	 */
+	public boolean hasDropoffPlace(){
+		return getDropoffPlaceName().length() > 0;
+	}
+
+	/**
+	 * True when the pickup facility, department or address holds a real value.
+	 */
+	public boolean hasPickupPlace(){
+		return getPickupPlaceName().length() > 0;
 	}
 
 	public void setActive(boolean active) {
@@ -443,6 +524,53 @@
 
 
 	/**
+	 * Joins the known parts of a place in the order facility, department, address. A part that
+	 * equals an earlier one, ignoring case, is left out.
+	 */
+	private static String describePlace(String facility, String department, String address) {
+		String[] parts = { cleanPart(facility), cleanPart(department), cleanPart(address) };
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				repeated |= parts[i].equalsIgnoreCase(parts[j]);
+			}
+			if (repeated || parts[i].length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(PLACE_PART_SEPARATOR);
+			}
+			description.append(parts[i]);
+		}
+		return description.toString();
+	}
+
+
+	/**
+	 * The department comes last because it says little without its building.
+	 */
+	private static String namePlace(String facility, String department, String address) {
+		String name = cleanPart(facility);
+		if (name.length() == 0) {
+			name = cleanPart(address);
+		}
+		if (name.length() == 0) {
+			name = cleanPart(department);
+		}
+		return name;
+	}
+
+
+	/**
+	 * Departments and addresses are stored raw, so they are checked here and not in the setters.
+	 */
+	private static String cleanPart(String raw) {
+		return EntityUtil.fieldEmpty(raw) ? "" : raw.trim();
+	}
+
+
+	/**
 	 * Shows only the pickup address, so different incidents with the same address print
 	 * identically.
 	 */
